A topic post draft can hold a topic that is only half set: an id without a title, or a title without an id. The content check treats such a topic as no topic, yet if the draft also has text or pictures, the broken half is stored and handed back when the draft is loaded. Drafts should carry either a whole topic or none, including drafts already in storage, and the rest of the draft must survive. Saving a draft that has no content should leave nothing stored, instead of an entry that the next load throws away.

The rule for what counts as a topic already exists in hasContent: topicId and topicTitle must both be non-empty, otherwise the pair contributes nothing. That rule only decides whether the draft as a whole is worth keeping. It does not touch the two fields, so once any other part of the draft has content, a half-set topic passes through unchanged. loadDraft returns the deserialized site as it is, and saveDraft serializes whatever it receives unless the argument is null.

Take topicId "7", topicTitle "" and content "hello". The topic part of hasContent is false, but the text makes the whole check true, so loadDraft returns a site with id "7", an empty title and the text. The publish screen reads saved and builds these objects from a topicId and a topicTitle, so it probably restores both fields directly. It could then hold an id with no name to show for it, or in the opposite case a title with no id to post under. With the new code the same draft comes back with both topic fields null and "hello" intact.

I want the completeness rule stated once, so I move it into a small private function, hasCompleteTopic, and let hasContent call it. By De Morgan the new condition is equivalent to the old negated one, so hasContent gives the same answer for every input. A second private function, withoutPartialTopic, returns the site itself when the topic is complete or when both fields are empty, and otherwise returns a copy with both fields null. Using copy means the caller's object is never altered, and the text, pictures, goods, sell orders and allowSellOrder carry over untouched.

The case where both fields are empty deserves care. A site with two empty strings has no topic, but it is not half set either, so I leave it alone instead of turning the strings into null. That keeps this change confined to the inconsistent pair, and a caller that gets empty strings back today still gets them. I also keep these helpers as functions instead of properties, so there is no question of the JSON adapter treating them as part of the stored data.

Cleaning only in saveDraft would not be enough, because drafts written earlier may already contain half a topic. Cleaning only in loadDraft would hide the problem from readers but keep writing the bad pair to storage. I therefore apply withoutPartialTopic on both sides. On load it runs after the content check, which is safe because a half-set topic never influences that check. I do not rewrite the stored entry during a load, since the next save replaces it anyway and a read should not gain another write.

Clearing the topic on save raises one more case. With topicId "7", a null title and everything else null, saveDraft today writes an entry, and the following loadDraft finds no content, deletes it and returns null. Once the half topic is gone, that entry would hold nothing but allowSellOrder, so writing it makes even less sense. saveDraft therefore treats a site without content like null and deletes the entry at once. Reading saved afterwards gives null before and after the change; the difference is that nothing is left in storage in between.

This does mean hasContent, with its FieldValidator.validateList calls, now also runs while saving. loadDraft already runs it on the same kind of object, so I expect no trouble, but it is worth checking that validateList has no side effect that would be unwelcome at that moment. The key, the stored format and the early return when no user is logged in all stay as they are, and assigning null to saved still deletes the draft.

Tests should pin down both halves: id without title and title without id, each with text, saved and then loaded, expecting null topic fields and the same text. A further case should put a serialized half-topic draft straight into storage and load it. Beyond that, a complete topic should round-trip unchanged, and saving a site without content over an existing draft should leave no stored entry even before any load.

@@ -3,7 +3,8 @@
  * draft per logged-in user through AppContext. saveDraft serializes it with FormEncoder, loadDraft
  * reads it back, and the saved property routes through both. A stored draft that fails to
  * deserialize or has no content is deleted on load, and nothing is cached, so each read of saved
- * goes to storage.
+ * goes to storage. A topic that has only its id or only its title is left out of the draft, both on
+ * save and on load, and saving a draft without content deletes the stored one.
  */
 package com.netease.buff.topic.model
 
@@ -33,8 +34,24 @@
         FieldValidator.validateList("pictureUris", pictureUris)
         FieldValidator.validateList("goods", goods)
         FieldValidator.validateList("sellOrder", sellOrders)
-        // A topic only counts when both its id and its title are set
-        return !(topicId.isNullOrEmpty() || topicTitle.isNullOrEmpty()) || !content.isNullOrEmpty() || !pictureUris.isNullOrEmpty() || !goods.isNullOrEmpty() || !sellOrders.isNullOrEmpty()
+        return hasCompleteTopic() || !content.isNullOrEmpty() || !pictureUris.isNullOrEmpty() || !goods.isNullOrEmpty() || !sellOrders.isNullOrEmpty()
+    }
+
+    /** A topic only counts when both its id and its title are set. */
+    private fun hasCompleteTopic(): Boolean {
+        return !topicId.isNullOrEmpty() && !topicTitle.isNullOrEmpty()
+    }
+
+    /**
+     * This site if its topic is complete or missing altogether, otherwise a copy with both topic
+     * fields null and everything else kept.
+     */
+    private fun withoutPartialTopic(): TopicPostPublishEditSite {
+        val noTopic = topicId.isNullOrEmpty() && topicTitle.isNullOrEmpty()
+        if (noTopic || hasCompleteTopic()) {
+            return this
+        }
+        return copy(topicId = null, topicTitle = null)
     }
 
     companion object {
@@ -43,6 +60,10 @@
             get() = loadDraft()
             set(value) = saveDraft(value)
 
+        /**
+         * The current user's draft, or null if there is none with content. Its topic is either
+         * complete or missing, never just an id or just a title.
+         */
         fun loadDraft(): TopicPostPublishEditSite? {
             // With no logged-in user there is no key, so null is returned and storage is
             // untouched.
@@ -54,18 +75,22 @@
                 AppContext.setPublishTopicSite(null, uid, "1")
                 return null
             }
-            return site
+            // Drafts stored earlier may still hold half a topic.
+            return site.withoutPartialTopic()
         }
 
         /**
-         * Null deletes the user's draft; with no logged-in user the call does nothing.
+         * Null or a site without content deletes the user's draft; with no logged-in user the call
+         * does nothing. A topic with only its id or only its title is not stored.
          */
         fun saveDraft(site: TopicPostPublishEditSite?) {
             val uid = AppContext.user?.id ?: return
-            if (site == null) {
+            val draft = site?.withoutPartialTopic()
+            if (draft == null || !draft.hasContent()) {
+                // loadDraft would discard a draft without content, so it is not written at all.
                 AppContext.setPublishTopicSite(null, uid, "1")
             } else {
-                val str = FormEncoder.serialize(site, TopicPostPublishEditSite::class.java)
+                val str = FormEncoder.serialize(draft, TopicPostPublishEditSite::class.java)
                 AppContext.setPublishTopicSite(str, uid, "1")
             }
         }
